The brick oven reserves slot 4 as a second fuel slot, but nothing ever reads it. Fuel is only taken from slot 0. When a fuel item leaves a container behind there, such as an empty bucket after a lava bucket, the oven stops until someone clears it, even if more fuel is available. Slot 4 should act as a reserve fuel slot. It should be used whenever slot 0 holds no usable fuel, and it should accept only fuel. Sides that expose the fuel slot today should expose both fuel slots.

The tile has seven slots. There is a constant `fuel2 = 4` next to `fuel1 = 0`, but nothing in the class reads `fuel2`. The sided slot array `slots_fuel` holds only `{ 0 }`. Lighting in the update method, and the reload of `currentItemBurnTime` after loading, both look only at `this.ovenStacks[fuel1]`. So slot 4 is declared but inert.

Slot 4 is also loosely guarded. The placement check returns true for any slot below `output1` that is not `fuel1`. Slot 4 therefore counts as an input that accepts anything, although no recipe ever reads it.

The practical weakness shows up in the consuming code. When a fuel stack in slot 0 reaches zero, the slot is refilled with whatever `getContainerItem` returns. For a lava bucket that is an empty bucket. From then on `ModUtils.getFuelBurnTime(this.ovenStacks[fuel1])` is presumably zero for that bucket. `furnaceBurnTime` and `currentItemBurnTime` both stay at zero, and nothing smelts, whatever else is around.

The extraction rule already allows pulling slot 0 from every side. So automation could clear the bucket, but only if someone builds for it. A second fuel slot that takes over in that situation is the obvious use of the unused index.

I want one rule that decides where the next fuel item comes from. Slot 0 is used while it holds something with a positive burn time. Otherwise slot 4 is used if it does. If neither does, the result is "none", which I encode as -1.

I put that rule in a small private helper built on the existing static `isItemFuel`. Both lighting and the post-load recomputation then ask the same question. The alternative would be to copy the item from slot 4 into slot 0 whenever slot 0 empties. But that shuffles stacks around and cannot help when slot 0 holds a leftover container, which is the real case. Picking the slot at lighting time avoids moving anything.

The decrement-and-container logic now has to run against either slot. So I lift it out of the update method into a private `consumeFuel(int slot)` with the same body, indexed by the given slot. The behaviour for slot 0 stays the same: one item is taken, and on reaching zero the slot gets the container item. Slot 4 now behaves the same way. An exhausted lava bucket in slot 4 leaves its empty bucket there, and that bucket is then skipped because it is not fuel.

In the update method, the lit branch sets both timers from the chosen slot's burn time. When no slot qualifies, both timers are set to 0, exactly as they are today when slot 0 has no fuel. Because `consumeFuel` is only reached under `furnaceBurnTime > 0`, a chosen slot of -1 is never used as an index.

In `func_145839_a`, `currentItemBurnTime` is recomputed from the slot the helper picks, or 0 when it returns -1. For an oven whose slot 0 holds fuel the value is the same as before. For one with a bucket in slot 0 and coal in slot 4, the gauge denominator now reflects the coal rather than 0.

For sided access, `slots_fuel` becomes `{ 0, 4 }`. Every side other than 0 to 3 therefore reaches both fuel slots, and the array still agrees with the index constants, as its comment requires. Placement must refuse non-fuel in slot 4 too. The condition becomes `slot != fuel1 && slot != fuel2`, and only those two slots go through the burn-time check. Slots 1 to 3 still accept anything, and slots 5 and 6 still refuse everything.

Insertion from a side already delegates to the placement check, so hoppers inherit the fuel-only rule for slot 4 with no further change. The extraction rule stays as it is. It allows slot 4 to be emptied from every side, which is what lets automation pull a spent bucket out of the reserve.

Here is an example. Slot 0 holds an empty bucket and slot 4 holds three coal, with a valid recipe loaded. Today, once the fire is out, both timers are set to the bucket's burn time, presumably 0, and the oven idles. With the new lines the helper returns 4, so both timers take ModUtils' burn time for coal. Slot 4 drops to two coal, and cooking proceeds.

A second example has one coal in slot 0 and three in slot 4. The first lighting uses slot 0. Its stack hits zero and receives coal's container item, probably null. The next lighting then falls to slot 4, which drops to two. Slot 0 always wins while it holds fuel, so a player topping up slot 0 keeps the reserve untouched.

Edge cases, briefly. Both fuel slots empty still yields no burn, as today. A non-fuel item can still reach slot 4 through direct `func_70299_a` calls, which bypass the placement check. The helper simply ignores such an item. Saved data is unaffected: slot 4 was already written and read by the NBT loop over all seven slots, and no tag names change.

The comments that describe fuel as living only in slot 0 have to be corrected. That covers the class header, the load comment, the lighting comment, the placement comment and the side-mapping comment.

A test should pin down several things. Side 4 returns `{0, 4}`, and side 0 still returns `{5, 6}`. `func_94041_b(4, stick)` is false while `func_94041_b(4, coal)` is true. An oven with a bucket in slot 0 and coal in slot 4 bakes an item after 200 ticks and leaves one fewer coal in slot 4. Fuel in slot 0 is preferred over slot 4. The existing sided-insert helper keeps filling slot 0 first because it walks the array in order.

@@ -1,7 +1,8 @@
 /*
- * Furnace-style oven whose slots are fuel at 0, inputs at 1 to 3 and outputs at 5 and 6. Each tick
- * the burn timer counts down. On the server, when it reaches zero and canSmelt passes, one fuel
- * item is used up. While burning, the cook timer climbs to 200, and smeltItem then turns one of
+ * Furnace-style oven whose slots are fuel at 0 and 4, inputs at 1 to 3 and outputs at 5 and 6.
+ * Each tick the burn timer counts down. On the server, when it reaches zero and canSmelt passes,
+ * one fuel item is used up, taken from slot 0 while it holds fuel and otherwise from the reserve
+ * slot 4. While burning, the cook timer climbs to 200, and smeltItem then turns one of
  * each used input into outputs. With inputs 1 and 2 filled (3 optional) it uses OvenCrafting's
  * two-result recipes; otherwise it uses vanilla furnace recipes on input 1. Sided access exposes
  * outputs, inputs or fuel depending on the side.
@@ -31,7 +32,7 @@
 	 */
 	private static final int[] slots_input = new int[] { 1, 2, 3 };
 	private static final int[] slots_output = new int[] { 5, 6 };
-	private static final int[] slots_fuel = new int[] { 0 };
+	private static final int[] slots_fuel = new int[] { 0, 4 };
 
 	private static int input1 = 1;
 	private static int input2 = 2;
@@ -154,8 +155,9 @@
 		this.furnaceBurnTime = nbt.func_74765_d("BurnTime");
 		this.furnaceCookTime = nbt.func_74765_d("CookTime");
 		// The last full burn time is not saved; after loading it is recomputed from whatever fuel
-		// sits in slot 0 at that moment.
-		this.currentItemBurnTime = ModUtils.getFuelBurnTime(this.ovenStacks[fuel1]);
+		// would be taken next, from slot 0 or else the reserve slot 4, or 0 if neither holds fuel.
+		int fuelSlot = this.getFuelSlot();
+		this.currentItemBurnTime = fuelSlot < 0 ? 0 : ModUtils.getFuelBurnTime(this.ovenStacks[fuelSlot]);
 
 		if (nbt.func_150297_b("CustomName", 8)) {
 			this.customName = nbt.func_74779_i("CustomName");
@@ -221,23 +223,16 @@
 		if (!this.field_145850_b.field_72995_K) {
 
 			// Fuel is lit only when the fire is out and a recipe fits. Both timers take the burn
-			// time of the stack in slot 0, and if that is zero, nothing is consumed.
+			// time of slot 0 while it holds fuel, otherwise of the reserve slot 4; if neither holds
+			// fuel, both timers stay at zero and nothing is consumed.
 			if (this.furnaceBurnTime == 0 && this.canSmelt()) {
-				this.currentItemBurnTime = this.furnaceBurnTime = ModUtils.getFuelBurnTime(this.ovenStacks[fuel1]);
+				int fuelSlot = this.getFuelSlot();
+				this.currentItemBurnTime = this.furnaceBurnTime = fuelSlot < 0 ? 0
+						: ModUtils.getFuelBurnTime(this.ovenStacks[fuelSlot]);
 
 				if (this.furnaceBurnTime > 0) {
 					dirty = true;
-
-					if (this.ovenStacks[fuel1] != null) {
-						// Takes one fuel item; when the stack runs out, the slot receives whatever
-						// getContainerItem returns for that item.
-						--this.ovenStacks[fuel1].field_77994_a;
-
-						if (this.ovenStacks[fuel1].field_77994_a == 0) {
-							this.ovenStacks[fuel1] = this.ovenStacks[fuel1].func_77973_b()
-									.getContainerItem(this.ovenStacks[fuel1]);
-						}
-					}
+					this.consumeFuel(fuelSlot);
 				}
 			}
 
@@ -408,6 +403,35 @@
 		return ModUtils.getFuelBurnTime(stack) > 0;
 	}
 
+	/**
+	 * Picks the slot the next fuel item is taken from: slot 0 while it holds fuel, otherwise the
+	 * reserve slot 4, or -1 when neither does. A leftover container such as an empty bucket in
+	 * slot 0 therefore does not stop the oven while the reserve still holds fuel.
+	 */
+	private int getFuelSlot() {
+		if (isItemFuel(this.ovenStacks[fuel1])) {
+			return fuel1;
+		} else if (isItemFuel(this.ovenStacks[fuel2])) {
+			return fuel2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes one fuel item from the given slot; when the stack runs out, the slot receives whatever
+	 * getContainerItem returns for that item.
+	 */
+	private void consumeFuel(int slot) {
+		if (this.ovenStacks[slot] != null) {
+			--this.ovenStacks[slot].field_77994_a;
+
+			if (this.ovenStacks[slot].field_77994_a == 0) {
+				this.ovenStacks[slot] = this.ovenStacks[slot].func_77973_b()
+						.getContainerItem(this.ovenStacks[slot]);
+			}
+		}
+	}
+
 	@Override
 	public boolean func_70300_a(EntityPlayer player) {
 		// Usable only while this tile is still the one at its position and the player is within 8
@@ -426,15 +450,15 @@
 	}
 
 	public boolean func_94041_b(int slot, ItemStack stack) {
-		// Outputs take nothing, the fuel slot only fuel, the inputs anything.
+		// Outputs take nothing, the fuel slots 0 and 4 only fuel, the inputs anything.
 		return slot < output1
-				? (slot != fuel1 ? true : ModUtils.getFuelBurnTime(stack) > 0)
+				? (slot != fuel1 && slot != fuel2 ? true : ModUtils.getFuelBurnTime(stack) > 0)
 						: false;
 	}
 
 	public int[] func_94128_d(int side) {
 		// Sides 0 and 3 give outputs, 1 and 2 give inputs, and every other side value falls
-		// through to the fuel slot.
+		// through to the fuel slots 0 and 4.
 		return side != 0 && side != 3
 				? (side != 1 && side != 2 ? slots_fuel : slots_input) : slots_output;
 	}
